An arguments instance built from a map may hold only a few entries, but the Bundle it produces always carries all seven keys, with false or null for whatever was not given. Combining that Bundle with arguments a screen already has therefore wipes values nobody meant to change. We want a way to apply just the entries an instance holds on top of an existing Bundle and get the combined result back, keeping the rest of that Bundle and leaving the Bundle passed in unmodified. Calls that convert to a Bundle without a base must give what they give today.

The conversion to a Bundle is all or nothing at the moment. toBundle starts from an empty Bundle and asks, for each argument, whether the map holds an entry. If it does, the value is written; if not, the else branch writes false for the booleans and null for everything else. The result is always complete, which suits a screen opened from nothing, but it erases the difference between an argument that was set to false and one that was never mentioned.

That difference matters as soon as there is already a Bundle worth keeping. The HashMap constructor copies whatever entries it is given and adds none, so an instance can perfectly well describe a single argument. The instance knows which entries it holds, yet its only output hides that. A caller who merges the output into existing arguments overwrites six other keys with defaults, and nothing in the resulting Bundle says which values were real.

Take a map with only "onboarding" set to true, and a base Bundle that holds the string "transfers" under StringLookup.get(8) and true under StringLookup.get(11). Under the present lines toBundle gives true under index 4, false under 6 and 11, and null under 5, 7, 8 and 9. Copying that over the base with putAll turns "transfers" into null and the true under 11 into false. With the new overload and the same base, the result has true under 4, still has "transfers" under 8 and still has true under 11. Index 5 is absent unless the base had it.

The natural shape is an overload of toBundle that takes the base. It copies the base, then runs the same seven containsKey checks with no else branches, so an absent entry simply leaves the copy alone. The plain toBundle then becomes a special case: build a Bundle of the seven defaults and lay the held entries over it. One body of writing code serves both, so the two results cannot drift apart when an argument changes.

I considered a boolean parameter that switches the defaults off. It would leave every else branch in place with an extra condition, and the caller would still have to do the merge. I also considered telling callers to strip nulls and falses from the result before merging, but that is wrong: a held false would be dropped together with the defaults, and a caller who wants to turn a flag off could not say so.

Copying the base instead of writing into it is deliberate. A Bundle handed over may well be the live arguments of some screen, and changing it behind the owner's back is the sort of side effect that is hard to trace. The copy is shallow, so the stored objects are shared, but the set of keys and values in the caller's Bundle is not touched. The cost is one extra small Bundle, and the plain toBundle pays it too because it goes through the same path. With seven keys I accept that for having a single place that writes.

For the plain call I want the outcome unchanged, so the defaults use the same put methods as the else branches do now, including putSerializable with null under StringLookup.get(9). An empty map still gives false under 4, 6 and 11 and null under 5, 7, 8 and 9, and containsKey still holds for all seven. When an entry is present, the later put replaces the default under the same key, so a true "sharing" ends as true exactly as before. The keys are first inserted in the same order as well.

Presence is what counts, not the value. If the map holds "deepLink" with a null value, the containsKey check passes and null is written over whatever the base had, which is how a caller clears a string. A held false likewise replaces a true in the base. An entry that holds null for a boolean still fails on unboxing, as it does now, and I see no reason to reinterpret it here.

There is one trap worth writing down. fromBundle stores a default for each missing key, so an instance it returns holds all seven entries, and laying that over a base replaces every one of them. That is consistent with the rule, but someone could expect otherwise, so fromBundle gets a comment that says it. I leave its behaviour alone, since dropping the filled-in entries there would probably break the unboxing getters. The map constructor is the way to describe only a few arguments, and its comment should say what happens to entries that are left out.

Existing callers are safe. DelegatingFunction and EBankingLaunchCoroutine both build the arguments from a map and call toBundle with no parameter, which keeps its signature and result. EBankingFragment gets its arguments through navArgs, which probably relies on fromBundle, and I add no overload there. A null base is not supported: the copy fails at once, and the comment asks for a non-null one. Anyone without a base already has the plain call.

The comments need care too. The remark about missing keys being written with their defaults is no longer true of the code that does the writing, so it moves to where the defaults are put in, and the one about a stored null under the absent URI key goes away with its branch. The summary at the top of the class gets a sentence on the base case.

Tests should pin the plain call first: an empty map yields seven keys with the values above. Then the overlay: one held entry over a populated base changes only its own key, a key that has nothing to do with this class survives, a held null and a held false both replace the base's value, and the base passed in compares the same before and after. A last case should take an instance from fromBundle on an empty Bundle and confirm that it resets all seven keys of the base, so that the documented rule stays intentional.

@@ -2,7 +2,8 @@
  * Holds a screen's arguments in one map: fromBundle reads seven entries from a Bundle and fills in
  * defaults, the getters unbox them, and toBundle writes them back with the same defaults. Booleans
  * default to false, and the strings and the URI default to null, so a Bundle with none of the keys
- * still yields a full set of entries. equals, hashCode and toString combine all seven getters.
+ * still yields a full set of entries. Given a base Bundle, toBundle writes only the entries held
+ * here and keeps the base's other values. equals, hashCode and toString combine all seven getters.
  */
 package app.ebanking;
 
@@ -32,6 +33,11 @@
         this.values = new HashMap();
     }
 
+    /**
+     * The result holds an entry for every key, defaults included, so laying it over a base with
+     * toBundle(Bundle) replaces all seven values there. To change only some of them, use the
+     * constructor that takes a map.
+     */
     public static EBankingFragmentArgs fromBundle(Bundle bundle) {
         EBankingFragmentArgs eBankingFragmentArgs = new EBankingFragmentArgs();
         // The class loader is set before any read so that stored objects such as the Uri can be
@@ -177,34 +183,45 @@
         return ((Boolean) this.values.get(StringLookup.get(6))).booleanValue();
     }
 
+    /**
+     * Writes all seven keys: the entries held here, and false or null for the missing ones.
+     */
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        // Missing keys are written with their defaults, false or null, so the Bundle carries all
+        // The defaults go in first and the held entries replace them, so the Bundle carries all
         // seven keys even for an empty map.
+        Bundle defaults = new Bundle();
+        defaults.putBoolean(StringLookup.get(4), false);
+        defaults.putString(StringLookup.get(5), null);
+        defaults.putBoolean(StringLookup.get(6), false);
+        defaults.putString(StringLookup.get(7), null);
+        defaults.putString(StringLookup.get(8), null);
+        defaults.putSerializable(StringLookup.get(9), null);
+        defaults.putBoolean(StringLookup.get(11), false);
+        return toBundle(defaults);
+    }
+
+    /**
+     * Lays the entries held here over a copy of the given Bundle, which must not be null and is
+     * not changed itself. Keys without an entry keep what the base has, or stay absent; an entry
+     * that holds false or null counts as held and replaces the base's value.
+     */
+    public final Bundle toBundle(Bundle base) {
+        Bundle bundle = new Bundle(base);
+        // No defaults are written here: a missing entry must not hide a value of the base.
         if (this.values.containsKey("onboarding")) {
             bundle.putBoolean(StringLookup.get(4), ((Boolean) this.values.get("onboarding")).booleanValue());
-        } else {
-            bundle.putBoolean(StringLookup.get(4), false);
         }
         if (this.values.containsKey("quickAction")) {
             bundle.putString(StringLookup.get(5), (String) this.values.get("quickAction"));
-        } else {
-            bundle.putString(StringLookup.get(5), null);
         }
         if (this.values.containsKey("sharing")) {
             bundle.putBoolean(StringLookup.get(6), ((Boolean) this.values.get("sharing")).booleanValue());
-        } else {
-            bundle.putBoolean(StringLookup.get(6), false);
         }
         if (this.values.containsKey("accountIdentifier")) {
             bundle.putString(StringLookup.get(7), (String) this.values.get("accountIdentifier"));
-        } else {
-            bundle.putString(StringLookup.get(7), null);
         }
         if (this.values.containsKey("deepLink")) {
             bundle.putString(StringLookup.get(8), (String) this.values.get("deepLink"));
-        } else {
-            bundle.putString(StringLookup.get(8), null);
         }
         if (this.values.containsKey("loginDestination")) {
             Uri uri = (Uri) this.values.get("loginDestination");
@@ -219,15 +236,9 @@
                 sb.append(" must implement Parcelable or Serializable or must be an Enum.");
                 throw new UnsupportedOperationException(sb.toString());
             }
-        } else {
-            // With no entry, a null is stored under the key, so containsKey on the Bundle still
-            // holds.
-            bundle.putSerializable(StringLookup.get(9), null);
         }
         if (this.values.containsKey("clearViewCache")) {
             bundle.putBoolean(StringLookup.get(11), ((Boolean) this.values.get("clearViewCache")).booleanValue());
-        } else {
-            bundle.putBoolean(StringLookup.get(11), false);
         }
         return bundle;
     }
@@ -266,7 +277,8 @@
 
     /**
      * Copies the given entries into a new map, so later puts on the caller's map do not reach this
-     * instance; the values themselves are shared.
+     * instance; the values themselves are shared. Entries left out of the given map stay missing:
+     * toBundle() writes defaults for them, and toBundle(Bundle) keeps what the base has.
      */
     public EBankingFragmentArgs(HashMap hashMap) {
         HashMap hashMap2 = new HashMap();
